The code behind the list of the sale return finder is harder to follow than it needs to be. The wording of a row is worked out deep inside the cell drawing code, and each matching row gets its text twice: first the default text, then the real one on top. The order of the message arguments is documented far from the place that supplies them.

Please simplify this so that the row wording stands on its own and each cell gets its text once. What users see in the list must stay exactly the same, including for values that are not sale return rows.

The list renderer is an anonymous DefaultListCellRenderer created inside getListCellRenderer. It mixes two jobs: deciding what a DevolucaoVendaFinderDTO reads like, and preparing the label for a list cell. The wording sits inside a condition, inside an overridden method, inside an anonymous class, inside an accessor. Anyone who wants to know what a row says has to dig through Swing plumbing first.

The second awkward point is the order of work. The renderer first calls the superclass with the raw value, which makes the label take the value's toString result, and only then checks for a DTO and overwrites the text with setText. For every matching row the first text is useless. It also takes a comment to explain that other values keep what the superclass has already set, which is a sign that the control flow does not explain itself.

The third point is the documentation. The comment on rendererFormat lists the meaning of arguments 0 to 4, while the array that supplies them is built much further down. MessageFormat arguments are purely positional, so the list and the array have to agree, and nothing but a reader's eye checks that. Keeping them side by side makes a mismatch much easier to spot.

I want the text of a row to come from one method of the configuration, formatRow, which takes the DTO and returns a String. It belongs right after getHintMessage, because both produce finder text from the bundle. The comment with the argument order moves onto it, and the comment on rendererFormat only says that formatRow fills the arguments. The array itself keeps its five elements in the same order, with the same UIDefaults formats for the date and the total.

With that in place the renderer can choose what to show before calling the superclass. It starts from the value, replaces it with formatRow's result when the value is a finder DTO, and passes the outcome on once. DefaultListCellRenderer puts a String into the label as it is and returns itself, so I can return the superclass result directly. The trailing return of this and the comment justifying it are no longer needed.

I considered leaving the anonymous class in place and only pulling the formatting out of it. That would not fix the double text and would leave the accessor as a long method whose whole content is a class body. A private inner class named FinderRowRenderer lets getListCellRenderer be a single return. It has to be an inner class and not a static one, because it calls formatRow, which uses the rendererFormat of the surrounding instance. Overriding toString on the DTO would be another route, but it would tie a data object to the bundle and to the UI formats, so I rule it out.

Take a DTO with COO 123 and consumer "balcao", and assume for the example that the pattern is "{0} - {4}", with the COO held as a String. At present the superclass first sets the label to whatever the DTO's toString gives, and then setText replaces that with "123 - balcao". With the new flow formatRow returns "123 - balcao", the superclass receives that String, and the label is set to it once. The cell ends up with the same text, and the selection colours and focus border still come from the same superclass call with the same flags.

Now take a value that is not a DTO, such as the String "abc". Today the superclass sets "abc" and the condition is false, so it stays. In the new flow the condition is also false, the original value is handed on, and the label again reads "abc". A null value behaves the same way: instanceof is false for null, so null reaches the superclass unchanged and gives an empty label. An Icon also still arrives as an Icon, because only DTOs are swapped for text.

Two small effects are worth checking. The DTO's toString is no longer called while drawing, which matters only if it had side effects, and that is very unlikely for a finder DTO. If one of the formats rejects its value, for instance a missing date, the exception still leaves the renderer as it does now; it just happens before the label is prepared. I do not want to add a fallback there, since that would change behaviour rather than simplify it.

While the method signature is being rewritten I use JList<?> in place of the raw JList. It matches the generic declaration in the superclass, and the accessor already promises a ListCellRenderer<Object>, so the language level allows it. The class keeps its implicit no-argument constructor, which the devolucao venda services rely on when they create the configuration. The header comment should also say where the row text comes from and what displays it, so that it matches the new structure.

A test can pin this down through getListCellRenderer alone. It would render a DTO with known values in a plain JList and compare the label's text with the bundle pattern formatted with the same five arguments, in the documented order. Further cases would render a plain String and null and expect "abc" and an empty text. Reusing one renderer for a DTO followed by a plain String is also worth a case, because it shows that no row text lingers between cells.

@@ -1,10 +1,10 @@
 /*
  * Configures the finder used to search and pick sale returns (DevolucaoVenda). Typed text goes to
  * the engine from getSearchEngine, whose search asks the service facade for lightweight
- * DevolucaoVendaFinderDTO rows. The list shows each row through the bundle's message pattern, and
- * picking a row makes fetch load the full entity by that row's ID. The bundle, the service and the
- * MessageFormat are created once per instance in field initializers and are shared by all these
- * callbacks.
+ * DevolucaoVendaFinderDTO rows. formatRow turns a row into text through the bundle's message
+ * pattern, and FinderRowRenderer shows that text in the list. Picking a row makes fetch load the
+ * full entity by that row's ID. The bundle, the service and the MessageFormat are created once per
+ * instance in field initializers and are shared by all these callbacks.
  */
 package com.valroza.chinchila.client.servicos.devolucaovenda;
 
@@ -36,13 +36,25 @@
 			.getService(DevolucaoVendaServices.class);
 
 	/**
-	 * Compiled once from the bundle pattern. The renderer passes arguments 0 to 4 in this order:
-	 * COO, business unit, formatted date/time, formatted total and consumer.
+	 * Compiled once from the bundle pattern. Its arguments are filled in by formatRow.
 	 */
 	private MessageFormat rendererFormat = new MessageFormat(bundle.getString("DevolucaoVenda.ui.finderRenderer"));
 	
 	public String getHintMessage() {
 		return bundle.getString("DevolucaoVenda.ui.finderHint");
+	}
+
+	/**
+	 * Builds the text that stands for a row in the list. The pattern receives arguments 0 to 4 in
+	 * this order: COO, business unit, formatted date/time, formatted total and consumer.
+	 */
+	private String formatRow(DevolucaoVendaFinderDTO row) {
+		return rendererFormat.format(new Object[]{
+				row.getCOO(),
+				row.getUnidadeNegocio(),
+				UIDefaults.getDateTimeFormat().format(row.getDataHora()),
+				UIDefaults.getMonetaryRealNumberFormat().format(row.getValorTotal()),
+				row.getConsumidor()});
 	}
 
 	/**
@@ -73,29 +85,28 @@
 
 	public ListCellRenderer<Object> getListCellRenderer() {
 
-		return new DefaultListCellRenderer() {
-			@Override
-			public Component getListCellRendererComponent(JList list,
-					Object value, int index, boolean isSelected,
-					boolean cellHasFocus) {
-				super.getListCellRendererComponent(list, value, index,
-						isSelected, cellHasFocus);
-				// Values that are not finder DTOs keep the text set by the superclass call above.
-				if (value instanceof DevolucaoVendaFinderDTO) {
-					DevolucaoVendaFinderDTO dto = (DevolucaoVendaFinderDTO)value;
-					setText(rendererFormat.format(new Object[]{dto.getCOO(), dto.getUnidadeNegocio(),
-							UIDefaults.getDateTimeFormat().format(dto.getDataHora()), 
-							UIDefaults.getMonetaryRealNumberFormat().format(dto.getValorTotal()),
-							dto.getConsumidor()}));
-				}
-				// The renderer is itself the label configured above, so it is the component
-				// returned.
-				return this;
-			}
-		};
+		return new FinderRowRenderer();
 	}
 
 	public BeanDescriptionProvider<DevolucaoVenda> getDescriptionProvider() {
 		return devolucaoVendaServices.createEntityPresentation();
 	}
+
+	/**
+	 * Shows finder DTOs by their row text. Any other value is left to the superclass as it is.
+	 */
+	private class FinderRowRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list,
+				Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object content = value;
+			if (value instanceof DevolucaoVendaFinderDTO) {
+				content = formatRow((DevolucaoVendaFinderDTO)value);
+			}
+			return super.getListCellRendererComponent(list, content, index,
+					isSelected, cellHasFocus);
+		}
+	}
 }
